The exit dialog's image-loading handler is harder to follow than it needs to be. The main-thread log repeats the same long text in both branches of a ternary. A one-case switch keys on a bare number that the sender must also hard-code. The behaviour should stay exactly as it is.

Today `messageHandler` logs through a ternary whose two arms each spell out the full "Thread.currentThread() == Looper.getMainLooper().getThread() -->" prefix. The arms differ only in the trailing `true`, or in `false` followed by the current thread. Below that sits a `switch (msg.what)` with a single real `case 1` and an empty `default`. Elsewhere `setUiBeforeShow` posts the load with `sendEmptyMessage(1)`. The literal 1 is the only thing that ties the sender to the receiver, and nothing in the code names what it means. The comments above both spots also refer to "message 1".

I want to compute the main-thread check once into a local boolean and build the log text from a single prefix. The thread is appended only when the check is false. I want to name the message code with a private static constant that both the handler and the sender use, and to replace the one-case switch with an early return when `msg.what` differs. I keep the `Handler` and the deferred load rather than calling Glide directly in `setUiBeforeShow`. That would change when the image loads, and `messageHandler` is a public field that other code may post to. The constant stays private, so no outside name changes.

The log output must be identical. On the main thread the old text is the prefix followed by "true". The new text is the prefix, then "true", then an empty string, which gives the same characters. On another thread the old text is the prefix followed by "false" and the thread's `toString()`. The new concatenation converts the thread the same way, so it yields exactly that. A message with `what` of 2 falls into `default` and does nothing today. With the early return it still does nothing. A message with `what` of 1 still runs the same `Glide.with(...).load(SDKConfiguration.exitImageUrl).into(exitImage)` inside the same try/catch that prints failures.

The Javadoc on the handler and the comment in `setUiBeforeShow` need rewording so they refer to the named code instead of "message 1". A test could post a message with a code other than the named one to the handler and check that the image is untouched. The existing start-and-exit test probably already covers the path where the image URL is set.

@@ -49,25 +49,25 @@
 
     public final String tag = "ExitDialog";
 
+    private static final int MSG_LOAD_EXIT_IMAGE = 1;
+
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the dialog. Message 1
-     * loads exitImageUrl into exitImage with Glide after logging whether it runs on the main
-     * thread, and a failed load is printed and leaves the image empty.
+     * The no-argument Handler binds to the looper of the thread that builds the dialog.
+     * MSG_LOAD_EXIT_IMAGE loads exitImageUrl into exitImage with Glide after logging whether it
+     * runs on the main thread, and a failed load is printed and leaves the image empty.
      */
     public final Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            LogUtils.d(Thread.currentThread() == Looper.getMainLooper().getThread() ? "Thread.currentThread() == Looper.getMainLooper().getThread() -->" + true : "Thread.currentThread() == Looper.getMainLooper().getThread() -->" + false + Thread.currentThread());
-            switch (msg.what) {
-                case 1:
-                    try {
-                        Glide.with(mContext.getApplicationContext()).load(SDKConfiguration.exitImageUrl).into(exitImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+            boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+            LogUtils.d("Thread.currentThread() == Looper.getMainLooper().getThread() -->" + onMainThread + (onMainThread ? "" : Thread.currentThread()));
+            if (msg.what != MSG_LOAD_EXIT_IMAGE) {
+                return;
+            }
+            try {
+                Glide.with(mContext.getApplicationContext()).load(SDKConfiguration.exitImageUrl).into(exitImage);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -94,12 +94,12 @@
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
-        // A non-empty image URL hides the text and posts message 1 so the handler loads the image;
-        // otherwise only the text is shown.
+        // A non-empty image URL hides the text and posts MSG_LOAD_EXIT_IMAGE so the handler loads
+        // the image; otherwise only the text is shown.
         if(!TextUtils.isEmpty(SDKConfiguration.exitImageUrl)){
             exitTextView.setVisibility(View.GONE);
             exitImage.setVisibility(View.VISIBLE);
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_LOAD_EXIT_IMAGE);
         }else {
             exitTextView.setVisibility(View.VISIBLE);
             exitImage.setVisibility(View.GONE);
